The image list adapter is stuck with the paths and count it was built with. When creations are added or deleted, the screen has to build a whole new adapter, or it keeps showing stale thumbnails. The adapter should accept a new set of paths and redraw itself.

Today the adapter takes `itemCount` and `paths` once, in the constructor, and never changes them. `getItemCount` returns that stored count and `onBindViewHolder` indexes `paths` directly. There is no way to refresh what it shows. A screen that lets the user delete or add creations must either swap in a fresh adapter, which loses scroll position and rebuilds every view holder, or leave the old data showing. The header comment even calls it "a fixed number of image paths".

I want one public method that replaces the array and the count together, then calls `notifyDataSetChanged()`. The two values only make sense as a pair: the count must not exceed `paths.length`. Separate setters for each would allow a moment where they disagree, so I am not adding those. Finer notifications such as `notifyItemRemoved` would need the caller to describe the change, and the adapter has no identities for items beyond their array index. A full redraw is the honest choice. It also keeps the captured-position click listeners correct, because every row is bound again with its current position.

The constructor only breaks on a count that is too large at bind time, with an ArrayIndexOutOfBoundsException. For the new method I check up front and throw IllegalArgumentException, so the mistake shows at the call rather than later inside RecyclerView layout. I leave the constructor's behaviour as it is, so existing callers see no difference. A count smaller than the array is still allowed, as before. The header comment needs mending, since the list is no longer fixed.

Example: an adapter is built with three paths and count 3, and the user deletes one creation. Under the present lines the list keeps binding three rows, including the deleted file. With the new method, a call with count 2 and the two remaining paths makes `getItemCount` return 2, and the rows rebind. A call with count 4 and a three-element array throws IllegalArgumentException immediately instead of failing when position 3 is bound. A test should pin down both of these: the new count after an update, and the immediate rejection of a count larger than the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of image paths in a RecyclerView and reports taps on an image, with its
- * position, to a listener type declared in CreationActivity. The count is passed in separately
+ * Shows a number of image paths in a RecyclerView and reports taps on an image, with its
+ * position, to a listener type declared in CreationActivity. Paths and count can be replaced
+ * later as a pair, which redraws the whole list. The count is passed in separately
  * from the paths array and is what getItemCount returns, so binding indexes the array directly
  * with each position.
  */
@@ -36,6 +37,20 @@
         this.itemCount = itemCount;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown paths and count, for instance after creations are added or deleted,
+     * and redraws every row. Unlike the constructor, a count larger than paths.length is
+     * rejected here at once instead of failing later at bind.
+     */
+    public void updateItems(int itemCount, String[] paths) {
+        if (itemCount > paths.length) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " exceeds paths length " + paths.length);
+        }
+        this.itemCount = itemCount;
+        this.paths = paths;
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
